Member completion after a dot misbehaves while a name is still half-typed. The list is filtered on the whole token text, not on the part before the cursor. The count of typed characters can go negative or run past the token. The walk back along the expression chain can throw when an instruction's parent is not an expression part. A missing previous token or member list also throws. In these cases completion should offer the members that match what lies before the cursor, or simply offer nothing. It should not hide everything or fail.

Today completions works out two related values from the token at the cursor. The first is typed, which is documentOffset minus the token's offset. It tells the proposal helper how many characters before the cursor to replace. The second is typedText, the complete token string from getTokenString, which is used to filter members with startsWith. The comment in the first branch says this split on purpose: a token at offset 10 with the cursor at 13 gives typed 3, while typedText is the whole token text.

That split is where things go wrong. Take the token "length" at offset 10 with the cursor at 13. Typed is 3, so a chosen proposal replaces "len", but the filter asks for members starting with "length". Members such as "lengthInBytes" (if the object had one) survive the filter. A member such as "lenient", which fits what sits before the cursor, is hidden. Now put the cursor at offset 10, the start of the token. Typed is 0, so a proposal replaces nothing, yet the filter still wants "length". The user sees only names that begin with the text already to the right of the cursor, and inserting one doubles it. The filter and the replacement length have to describe the same stretch of text.

The arithmetic for typed is also unbounded. If the cursor sits before the token's offset, for example when the token lookup hands over the token that follows the cursor, typed is negative. If the cursor lies past the end of the token text, typed is larger than the token. Either value then goes straight into createFunctionCompletionProposal and createVariableCompletionProposal. Those probably build a replacement region from documentOffset - typed, so a negative count would reach forward past the cursor. I want typed clamped to lie between zero and the token length. I then want typedText to be exactly that many leading characters of the token, or null when nothing is typed, so that no filter applies.

The chain handling has a related gap. The first branch guards against a null parent before casting getParent() to JSExpressionPart, but the while loop casts without any check. When the walk reaches an instruction that is a top-level statement, or one whose parent is some other kind of node, the loop throws a NullPointerException or a ClassCastException. The loop comment says the walk ends when getPreviousInChain returns null. It never gets that far if the parent is wrong. The first branch has the same cast problem whenever the parent exists but is not an expression part. One small step function can handle both places. It returns null unless the parent is a JSExpressionPart, and otherwise delegates to getPreviousInChain. Both places then become a single call, and a dead end in the tree ends the walk the way the loop's own stop condition already expects.

In the else branch, getPrevTokenNoWhitespace is dereferenced at once. With the cursor in the first token of the document there is no previous token, and t.getInstruction() throws. A null t should simply leave instr null. The loop already accepts that, and the instanceof test after it then returns the empty Vector.

Two smaller spots in the member loop belong to the same theme. An object can resolve but have no member list. Today getMembers() returning null goes straight into iterator(). The code already returns an empty ArrayList when the object is null, so a null list should give the same result. Second, once a prefix is set, om.getName().startsWith throws for a member without a name. Such a member cannot match a prefix anyway, so it should be skipped. When there is no prefix I leave such members alone, because the current code passes them to the helpers and I do not want to change that path.

I considered keeping typedText as the whole token and only clamping typed. That keeps the lists mismatched, and the mismatch is the more visible fault, so I am not taking that route. I also considered filtering on the whole token only when the cursor is at the token's end. That is the same as the prefix rule in that case, so the general rule covers it without special code.

I also looked at making the prefix match case-insensitive, but the comment says the match here is case-sensitive, unlike the cast completions. That stays. The static-ness test and the deprecation filter stay as they are.

For the implementation I add three private static helpers at the bottom of the class. typedLength clamps the cursor distance to the token text and returns 0 for a null token string. typedPrefix takes the leading characters, or returns null when nothing is typed. previousInChain does the guarded step. They are private, so no caller's view of the class changes, and active is untouched. The instanceof check on getParent() is legal, because the existing cast to JSExpressionPart already compiles against whatever getParent returns.

The comments must match the new behaviour. The block above the first branch should say that the token text up to the cursor becomes the prefix. The comment on typed and typedText should give the new example values. The loop comment should mention the parent case. The else-branch comment should mention the missing previous token. The filter comment should mention nameless members.

Here are the examples under the new lines. For "length" at offset 10 with the cursor at 13, typed is 3 and typedText is "len". Members are filtered on "len" and three characters are replaced, which fits. With the cursor at 10, typed is 0 and typedText is null, so every member of the right static-ness that is not deprecated is offered and nothing is replaced. With the cursor at 8 before a token at 10, typed was -2 and is now 0. With the cursor at 20 after the six-character token, typed was 10 and is now 6, and the whole token becomes the prefix. For tokens of code 104 nothing changes: instr stays the token's instruction and typed stays 0.

Tests should pin down each of these. A cursor in the middle of a name token should filter on the part before the cursor and pass that length to the helpers. A cursor at the start of the token should give the unfiltered list. A cursor outside the token should be clamped. A chain whose walk reaches an instruction with a non-expression parent should return an empty list instead of throwing, and the same goes for a cursor in the first token of a document. An object whose getMembers() is null, or which holds a nameless member while a prefix is set, should also complete without an exception. Cases where the whole token lies before the cursor must keep giving the same proposals as today.

@@ -58,31 +58,34 @@
 		// For codes 104, 38, 123 and 40 the token carries its own instruction: with 104 that
 		// instruction is the starting point and nothing counts as typed, while for the other three
 		// the token is the partial name, so the start moves to the previous part of the chain and
-		// the token text becomes the prefix.
+		// the token text up to the cursor becomes the prefix.
 		if (token.getToken() == 104
 				|| token.getToken() == 38
 				|| token.getToken() == 123
 				|| token.getToken() == 40) {
 			instr = token.getInstruction();
 			if (token.getToken() != 104) {
-				instr = (instr == null || instr.getParent() == null) ? null
-						: ((JSExpressionPart) instr.getParent())
-								.getPreviousInChain(instr);
-				typedText = doc.getProgram().getTokenString(token);
-				// typed is how far the cursor sits inside the token and sets how much the helper's
-				// proposals replace, while typedText is the whole token text used for filtering; a
-				// token at offset 10 with the cursor at 13 gives typed 3.
-				typed = documentOffset - token.getOffset();
+				instr = previousInChain(instr);
+				String tokenText = doc.getProgram().getTokenString(token);
+				// typed is how far the cursor sits inside the token, kept between zero and the token
+				// length, and sets how much the helper's proposals replace; typedText is the same
+				// stretch of the token text and is what the members are filtered by. A token
+				// "length" at offset 10 with the cursor at 13 gives typed 3 and typedText "len",
+				// and with the cursor at 10 it gives typed 0 and no filter at all.
+				typed = typedLength(tokenText, documentOffset, token);
+				typedText = typedPrefix(tokenText, typed);
 			}
 		} else {
 			// Otherwise the instruction comes from the previous non-whitespace token, and the
-			// current token supplies the prefix unless it is a non-JS token.
+			// current token supplies the prefix up to the cursor unless it is a non-JS token.
+			// Without a previous token there is no object to complete and the list stays empty.
 			JSToken t = doc.getProgram().getPrevTokenNoWhitespace(token);
-			instr = t.getInstruction();
+			instr = (t == null) ? null : t.getInstruction();
 
 			if (!token.isNonJSToken()) {
-				typedText = doc.getProgram().getTokenString(token);
-				typed = documentOffset - token.getOffset();
+				String tokenText = doc.getProgram().getTokenString(token);
+				typed = typedLength(tokenText, documentOffset, token);
+				typedText = typedPrefix(tokenText, typed);
 			}
 		}
 
@@ -93,9 +96,9 @@
 				&& (!(instr instanceof JSExpressionChain) || ((JSExpressionChain) instr)
 						.getChainObject() == null)) {
 			// The loop stops at a JSNameChain, at a JSExpressionChain that has a chain object, or
-			// when getPreviousInChain returns null.
-			instr = ((JSExpressionPart) instr.getParent())
-					.getPreviousInChain(instr);
+			// when there is no previous part, which includes an instruction whose parent is
+			// missing or is not an expression part.
+			instr = previousInChain(instr);
 		}
 
 		if (instr instanceof JSNameChain || instr instanceof JSExpressionChain) {
@@ -120,6 +123,10 @@
 			
 			List l = obj.getMembers();
 
+			// An object without a member list has nothing to offer either.
+			if (l == null)
+				return new ArrayList();
+
 			Iterator iter = l.iterator();
 
 			while (iter.hasNext()) {
@@ -130,8 +137,10 @@
 					continue;
 
 				// The prefix match here is case-sensitive, unlike the cast completions, and
-				// deprecated members are left out entirely.
-				if (typedText != null && !om.getName().startsWith(typedText))
+				// deprecated members are left out entirely. A member without a name can never
+				// match a prefix and is skipped whenever one is typed.
+				if (typedText != null
+						&& (om.getName() == null || !om.getName().startsWith(typedText)))
 					continue;
 
 				if (om.getDeprecated() != null)
@@ -155,4 +164,45 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns how many characters of the token lie before the cursor. The
+	 * count is kept between zero and the length of the token text, so a
+	 * cursor before the token or beyond its end never makes the proposals
+	 * replace a negative or oversized stretch of the document.
+	 */
+	private static int typedLength(String tokenText, int documentOffset,
+			JSToken token) {
+		if (tokenText == null)
+			return 0;
+
+		int typed = documentOffset - token.getOffset();
+		if (typed < 0)
+			return 0;
+		if (typed > tokenText.length())
+			return tokenText.length();
+		return typed;
+	}
+
+	/**
+	 * Returns the part of the token text before the cursor, which is the
+	 * prefix member names are filtered by. When nothing is typed the result
+	 * is null, so that no member is filtered out.
+	 */
+	private static String typedPrefix(String tokenText, int typed) {
+		if (tokenText == null || typed <= 0)
+			return null;
+		return tokenText.substring(0, typed);
+	}
+
+	/**
+	 * Steps to the previous part of the expression chain. Gives null when
+	 * there is no instruction, or when its parent is missing or is not an
+	 * expression part, so the walk ends instead of failing.
+	 */
+	private static JSInstruction previousInChain(JSInstruction instr) {
+		if (instr == null || !(instr.getParent() instanceof JSExpressionPart))
+			return null;
+		return ((JSExpressionPart) instr.getParent()).getPreviousInChain(instr);
+	}
 }
